Adding a custom RSS feed is frustrating. The URL dialog closes the moment OK is pressed, before the feed has been checked. If the URL turns out to be wrong, a toast appears and the user has to open the dialog again and retype everything. Empty input is still sent off to be read. Stray spaces, or an address typed without a scheme, also fail.

The dialog should stay open while the URL is verified and show the problem on the field itself. It should accept addresses typed without a scheme, and close only once the feed has been added.

Today customDialog builds an AlertDialog with an inflated layout holding a TextInputLayout whose EditText takes the URL. The positive button is wired through builder.setPositiveButton with a listener. That listener shows a "verifying" toast, reads the text, and starts an RssReader. AlertDialog always dismisses itself after a button listener registered that way returns. So by the time RssReader answers, the dialog is gone. If rssFeedsLoaded gets a null or empty list, or unableToReadRssFeeds fires, the only feedback is a toast with R.string.error_url_not_valid. The typed URL is lost with the dialog.

The input is also passed on exactly as typed. An empty field still creates an RssReader and calls loadFeeds(""), which can only fail, and the failure arrives later as the same toast. Leading or trailing spaces from a paste go to the reader unchanged. An address like "example.com/feed.xml" without a scheme is not a loadable URL either. Each of these ends with the dialog closed and a generic error, which is the frustrating loop the task describes.

The root cause is structural. Verification is asynchronous, but the dialog lifecycle is tied to the synchronous button callback. The usual way to keep an AlertDialog open past a button press is to register the button with a null listener and create the dialog. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own View.OnClickListener. A click handled that way does not dismiss anything, so the dialog stays until I call dismiss myself. That means create() and show() have to be split. I need the AlertDialog instance inside the listeners, so builder.create().show() becomes a stored dialog followed by dialog.show().

For feedback I have the TextInputLayout already. Its setError is made for this and keeps the message next to the text the user has to fix. The current code casts the found view and immediately calls getEditText, so I keep the layout in a final local, urlLayout, and take the EditText from it. While the reader runs, setHelperText with R.string.verifiying_url replaces the toast. The same string now sits under the field, where the user is looking. On failure the helper text is cleared and the error is set with R.string.error_url_not_valid. I only reuse strings this code already uses, so no new resources are needed.

Before anything goes out, the input is normalized in a small private static helper. It trims whitespace and returns null when nothing is left or when the remainder still contains a space, since such a string cannot be a URL. If there is no "://" in it, it prepends "https://". On null the click handler sets the error and returns without creating an RssReader. On success it writes the normalized string back into the EditText and moves the cursor to the end, so the user sees exactly what is being checked.

I choose https rather than http as the implied scheme because most feeds are served that way now. A user whose feed only exists on http can still type the scheme explicitly, and "://" in the input leaves it untouched. I considered validating with a URL pattern instead. But the real test is whether RssReader can read the feed, and that check already exists. So the helper only removes the cases that cannot possibly succeed, and leaves the rest to the reader.

Take the input "  example.com/feed.xml ". Under the present lines, loadFeeds is called with the string including the spaces. Assuming that fails, the dialog has already closed and an error toast appears. Under the new lines, the helper yields "https://example.com/feed.xml". That is put back in the field and handed to RssReader, and if it parses, the feed is saved under the first channel's title. For an empty field, today a reader is still started and the dialog closes. Under the new lines the field shows the error immediately, the dialog stays open, and no request is made.

While verification runs, the OK button and the EditText are disabled. This prevents a second tap from starting a parallel RssReader that could add the same feed twice. The field is locked so the text being verified cannot change under the request. Both are re-enabled in the failure path so the user can correct the URL and try again. On success there is nothing to re-enable, because the dialog is dismissed.

A stale error should not linger once the user starts fixing the URL. I add a TextWatcher whose afterTextChanged clears the error on urlLayout. The normalized setText also triggers it, which is harmless because the click handler clears the error at that point anyway. That needs imports for Editable and TextWatcher, plus Button for the typed reference to the positive button.

A new edge case exists because the dialog now outlives the button press. The user can press Cancel or back while the reader is still working. I treat that as backing out. Both callback paths first check dialog.isShowing() and return quietly when it is false. So a dismissed dialog neither saves a feed nor pops an error about something the user abandoned. This is a deliberate difference from today, where the feed was saved even though the dialog was long gone. That was never a choice the user could cancel, so I think the new rule is the honest one.

On success the order is: Settings.addRssFeed with the same arguments as before, the URL, the channel title and the "TODO icons" placeholder, then dialog.dismiss(), then the optional callbacks.onItemAdded(). The stored values are the same as before, apart from the URL being the normalized form. Since inputs without a scheme could not have been read before, nothing that used to be saved is now saved differently. The method signature stays customDialog(Context, RssDialogCallbacks), and selectCategoryDialog still calls it from its CUSTOM case unchanged. The RssItems fragment passes null callbacks through selectCategoryDialog, which the null check still covers.

The failure handling lives in one private method inside the anonymous RssCallback. rssFeedsLoaded with a null or empty list and unableToReadRssFeeds then restore the dialog in exactly the same way. This avoids duplicating the re-enable and error lines. The class comment at the top and the method Javadoc both describe the URL check. I extend them to say the dialog stays open until the URL is verified, so they remain accurate.

I assume RssReader delivers its callbacks on the main thread, since the present code already shows toasts from them. The new code touches views from the same callbacks, so it relies on nothing the current code does not. That is probably so, and worth confirming against the library version in use.

A test should pin down four things. Empty or whitespace-only input leaves the dialog open, with the error set, and no reader started. A bare host gains "https://" while an explicit "http://" is kept. A failing read re-enables OK and the field and keeps the typed text. A successful read calls Settings.addRssFeed once, dismisses the dialog and then invokes the callback. A further case should cancel during verification and check that nothing is saved.

@@ -2,13 +2,17 @@
  * Runs the dialogs that add RSS feeds to the settings. selectCategoryDialog offers fixed
  * categories. A preset category leads to selectFeedsDialog, which fetches that category's feed
  * list through FirebaseHelper and lets the user tick several, while the custom choice leads to
- * customDialog, which checks a typed URL by reading it with RssReader. Both paths save through
+ * customDialog, which checks a typed URL by reading it with RssReader and stays open, showing
+ * any problem on the URL field, until the feed has been verified. Both paths save through
  * Settings.addRssFeed and then notify the optional RssDialogCallbacks.
  */
 package com.syvonor.ivy.rss;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -143,48 +147,116 @@
     }
 
     /**
-     * Asks the user for a custom rss feed url and adds it once the feed could be read
+     * Asks the user for a custom rss feed url and adds it once the feed could be read. The dialog
+     * stays open while the url is verified and shows an error on the field if it can't be used.
      */
     public static void customDialog(final Context context, final RssDialogCallbacks callbacks) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = View.inflate(context, R.layout.edit_text, null);
         builder.setView(v);
 
-        // The URL field is the EditText inside the TextInputLayout with id url.
-        final EditText input = ((TextInputLayout) v.findViewById(R.id.url)).getEditText();
+        // The URL field is the EditText inside the TextInputLayout with id url; problems with the
+        // typed URL are shown on that layout so the user can correct it in place.
+        final TextInputLayout urlLayout = (TextInputLayout) v.findViewById(R.id.url);
+        final EditText input = urlLayout.getEditText();
+
+        // Any earlier error is cleared as soon as the user edits the URL.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                urlLayout.setError(null);
+            }
+        });
 
         builder.setTitle(R.string.add_feed);
         builder.setMessage(R.string.enter_url);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            Toast.makeText(context, R.string.verifiying_url, Toast.LENGTH_LONG).show();
-            // The URL is read when OK is pressed, and it is saved only if RssReader can read it
-            // and returns at least one entry.
-            final String url = input.getText().toString();
-
-            new RssReader(new RssReader.RssCallback() {
-                @Override
-                public void rssFeedsLoaded(List<RSS> rss) {
-                    if (rss == null || rss.isEmpty()) {
-                        Toast.makeText(context, R.string.error_url_not_valid, Toast.LENGTH_LONG).show();
-                        return;
+        // The real OK listener is set once the dialog is shown, so pressing OK does not close the
+        // dialog before the URL has been verified.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> {
+            final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setOnClickListener(button -> {
+                final String url = normalizeUrl(input.getText().toString());
+                if (url == null) {
+                    urlLayout.setError(context.getString(R.string.error_url_not_valid));
+                    return;
+                }
+
+                // Shows the URL that is actually verified and locks the form while RssReader runs.
+                input.setText(url);
+                input.setSelection(url.length());
+                urlLayout.setError(null);
+                urlLayout.setHelperText(context.getString(R.string.verifiying_url));
+                input.setEnabled(false);
+                ok.setEnabled(false);
+
+                // The URL is saved only if RssReader can read it and returns at least one entry.
+                // If the dialog was closed in the meantime the user backed out and nothing happens.
+                new RssReader(new RssReader.RssCallback() {
+                    @Override
+                    public void rssFeedsLoaded(List<RSS> rss) {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        if (rss == null || rss.isEmpty()) {
+                            showInvalid();
+                            return;
+                        }
+
+                        Channel channel = rss.get(0).getChannel();
+                        // The first entry's channel title becomes the stored name of the feed.
+                        Settings.addRssFeed(context, url, channel.getTitle(), "TODO icons");
+                        dialog.dismiss();
+
+                        if (callbacks != null) {
+                            callbacks.onItemAdded();
+                        }
                     }
 
-                    Channel channel = rss.get(0).getChannel();
-                    // The first entry's channel title becomes the stored name of the feed.
-                    Settings.addRssFeed(context, url, channel.getTitle(), "TODO icons");
-
-                    if (callbacks != null) {
-                        callbacks.onItemAdded();
+                    @Override
+                    public void unableToReadRssFeeds(String error) {
+                        if (dialog.isShowing()) {
+                            showInvalid();
+                        }
                     }
-                }
-
-                @Override
-                public void unableToReadRssFeeds(String error) {
-                    Toast.makeText(context, R.string.error_url_not_valid, Toast.LENGTH_LONG).show();
-                }
-            }).loadFeeds(url);
-        });
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+
+                    // Unlocks the form and marks the URL as invalid so the user can fix it.
+                    private void showInvalid() {
+                        urlLayout.setHelperText(null);
+                        urlLayout.setError(context.getString(R.string.error_url_not_valid));
+                        input.setEnabled(true);
+                        ok.setEnabled(true);
+                    }
+                }).loadFeeds(url);
+            });
+        });
+        dialog.show();
+    }
+
+    /**
+     * Trims the typed url and adds https:// when no scheme was given
+     *
+     * @return the url to verify, or null if nothing usable was typed
+     */
+    private static String normalizeUrl(String typed) {
+        String url = typed.trim();
+        if (url.isEmpty() || url.contains(" ")) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        return url;
     }
 }
